The contact support form loses the user's place. When an emitted state differs from what a field holds, the field is rewritten and the cursor jumps to the end, even if the user is typing in the middle. When the form is hidden and later shown again, as after a failed send, the field that had focus does not get it back. Keep the cursor with the text around it when a field is rewritten, always inside the text the field really holds. Return focus to the same field when the form reappears, but not after a successful send.

The variant 0 branch of `emit` pushes every `ContactSupportUiState` onto the form. When the subject or the message in the field differs from the state, it calls `setText` and then `setSelection` with the length of the state's string. That places the cursor at the end, wherever the user had it. The comment beside the subject says so openly: "Help" puts the selection at 4.

This is right when an empty field is filled for the first time, and wrong when the user is working in the middle of the text. A state can differ from the field because it lags behind typing, or probably because something upstream adjusts the text. In both cases the difference is usually small, yet the cursor leaves the word being edited and the next key lands at the end.

The second loss is focus. The visibility of the form body and the contact options follows `showForm`, and `View.GONE` makes Android take focus away from whatever is inside the hidden layout. When the form becomes `VISIBLE` again, nothing in this branch gives focus back. I expect `showForm` to be false while the failure overlay is up, so a user who goes back to the form has to find their field again.

For the cursor I treat the rewrite as one changed span between the old and the new text. Everything before the span is a common prefix and everything after it is a common suffix. A position at or after the end of the old span moves by the difference in length. A position at or before the start of the span stays where it is, and a position strictly inside the span goes to the end of the new span.

Take a field holding "Hexllo" with the cursor at 3, just after the x, and a state with "Hello". Today the cursor lands at 5. With the span, the common prefix is "He" and the common suffix is "llo", so the old span is 2 to 3 and the new span is 2 to 2. Position 3 is at the end of the old span and becomes 2, which is between "He" and "llo", where the user was. A cursor at 1 would stay at 1.

Now take an empty field and a state with "Help". Both the prefix and the suffix are empty, so the old span is 0 to 0 and the new one is 0 to 4. Position 0 is at the start and at the end of the old span at the same time, so the order of the checks matters. I test the end first, which gives 4, the same as today. The same order carries a cursor at the end of "Help" to 7 when the text grows to "Help me".

The suffix has to be measured on what remains after the prefix. Otherwise, going from "aa" to "aaa", both would claim the same two characters and the span would come out with negative length. I use `commonPrefixWith` and `commonSuffixWith` from the standard library, which also avoid splitting a surrogate pair, so the cursor does not end up inside an emoji.

A simpler option is to keep the old offset and clamp it to the new length. In the "Hexllo" case that leaves the cursor at 3, one character past where it belongs, and any change ahead of the cursor shifts it in the same way. Another option is to replace only the changed range in the `Editable`. I prefer to keep `setText`, because the way the field receives text then stays as it is and only the selection rule changes.

The selection has two ends, so both are mapped. If either end is negative, meaning that no selection is set, I use the end of the old text, which maps to the end of the new one. I also read the text back after `setText` instead of trusting the state's string. An input filter such as a maximum length may accept less, and `setSelection` with the full state length would then throw. Computing the span against what the field really holds keeps every position in range.

For focus the collector needs a small memory between emissions: which of the two fields was focused when the form was hidden. It has to be noted before the visibility is set, since afterwards the focus is already gone. Further emissions with `showForm` false find no focused field, so noting must only ever write a value and never reset it to null. I store an enum entry and not the `EditText`, so the collector does not hold on to a view.

When a state with `showForm` true arrives, the noted field gets focus after the form has become visible, and the note is cleared at once. Later emissions with the form visible therefore never pull focus around while the user moves between fields. Android may also move the cursor when a text field gains focus, for example when it has no layout yet. So I read the selection before `requestFocus` and set it again afterwards.

Success is the exception. That branch hides the keyboard, and the message is finished, so there is no place to return to. It clears the note, which also covers the emission that hides the form and reports `SUCCESS` together, because the status is handled after the visibility. Failure keeps the note, since that is the case where the user is likely to come back. I do not open the keyboard when focus returns, because nobody has asked to type yet.

The memory lives as long as the collector. If the fragment starts a new collection with a new binder after its view is recreated, the note is empty and the form behaves as it does today, which is acceptable. The event variant never reads or writes the note. `subjectInput` and `messageInput` are taken once from the binding and also serve the two `applyFieldState` calls, whose arguments stay the same.

Tests should pin the cursor down for the "Hexllo" case, for an empty field filled with "Help", for a cursor strictly inside a replaced span, and for a field with a length filter shorter than the state's text. For focus, one test should hide the form twice in a row, show it, and expect the message field to be focused with its cursor unchanged. Another should pass through `SUCCESS` and expect no focus request when the form is shown again.

@@ -5,7 +5,9 @@
  * ContactSupportEvent and shown as an error dialog. getFunctionDelegate returns the fragment
  * method that matches the variant, and equals and hashCode both go through that delegate. emit
  * casts without checking, so the variant must match the flow being collected or a
- * ClassCastException follows.
+ * ClassCastException follows. Rendering keeps the user's place in the form: a rewritten field
+ * keeps its cursor next to the same text, and a form that is hidden and shown again gives focus
+ * back to the field that had it, unless the message was sent in between.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     val fragment: ContactSupportFragment,
     val variant: Byte,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Field that had focus when the form was hidden, or null when there is no focus to give back.
+     * It is cleared once focus has been returned, and on success.
+     */
+    private var fieldToRefocus: FormField? = null
 
     /**
      * Picks the fragment method this collector stands for, and equality depends on that choice.
@@ -59,14 +67,12 @@
                         // Flag stays set while the fields are overwritten from the state.
                         fragment.inputsValid = true
                         if (currentSubject != state.subject) {
-                            subjectField.setText(state.subject)
-                            // Moves the cursor to the end of the new text: a subject of "Help"
-                            // puts the selection at 4.
-                            subjectField.setSelection(state.subject.length)
+                            // The cursor stays with the text around it; an empty field filled
+                            // with "Help" ends up with the selection at 4.
+                            subjectField.replaceKeepingSelection(state.subject)
                         }
                         if (currentMessage != state.message) {
-                            messageField.setText(state.message)
-                            messageField.setSelection(state.message.length)
+                            messageField.replaceKeepingSelection(state.message)
                         }
                         fragment.inputsValid = false
                     }
@@ -86,8 +92,14 @@
                 // The form body and the contact options share one visibility, and GONE also
                 // removes them from layout.
                 val formVis = if (state.showForm) View.VISIBLE else View.GONE
+                val subjectInput = b.form.tertiary as EditText
+                val messageInput = b.form.secondary as EditText
+                // Hiding the form takes focus away from its fields, so the focused one is noted
+                // before the visibility changes and gets focus back after the form is visible.
+                if (!state.showForm) rememberFocus(subjectInput, messageInput)
                 (b.form.primary as LinearLayout).visibility = formVis
                 (b.contactOptions as LinearLayout).visibility = formVis
+                if (state.showForm) returnFocus(subjectInput, messageInput)
 
                 // The status overlay is shown for any non-null status and hidden when the status
                 // is null.
@@ -96,8 +108,8 @@
 
                 // The separate send control needs chat enabled and no send in progress.
                 fragment.setSendEnabled(state.chatEnabled && !state.isSending)
-                (b.form.tertiary as EditText).applyFieldState(state.subject.isNotEmpty(), false)
-                (b.form.secondary as EditText).applyFieldState(state.message.isNotEmpty(), false)
+                subjectInput.applyFieldState(state.subject.isNotEmpty(), false)
+                messageInput.applyFieldState(state.message.isNotEmpty(), false)
 
                 // Icon, title, description and button label follow the status; a null status only
                 // resets the button label, since the overlay is hidden then.
@@ -105,6 +117,8 @@
                     ContactUsStatus.SUCCESS -> {
                         // The keyboard is hidden only on success, not on failure.
                         fragment.hideKeyboard()
+                        // The message is finished, so there is no place to return to.
+                        fieldToRefocus = null
                         (ov.store as ImageView).setImageResource(R.drawable.ic_attention)
                         (ov.target as TextView).setText(R.string.contact_us_success_title)
                         (ov.queue as TextView).setText(R.string.contact_us_success_desc)
@@ -149,4 +163,74 @@
      * Hashes the same delegate that equals compares, so equal binders hash alike.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Notes which form field has focus. A form that is already hidden has no focused field, so
+     * repeated emissions keep what the first one noted.
+     */
+    private fun rememberFocus(subjectInput: EditText, messageInput: EditText) {
+        when {
+            subjectInput.hasFocus() -> fieldToRefocus = FormField.SUBJECT
+            messageInput.hasFocus() -> fieldToRefocus = FormField.MESSAGE
+        }
+    }
+
+    /**
+     * Gives focus back to the noted field, once, with its cursor where it was.
+     */
+    private fun returnFocus(subjectInput: EditText, messageInput: EditText) {
+        val input = when (fieldToRefocus) {
+            FormField.SUBJECT -> subjectInput
+            FormField.MESSAGE -> messageInput
+            null -> return
+        }
+        fieldToRefocus = null
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.requestFocus()
+        // Gaining focus may move the cursor, so the selection is set again afterwards.
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+    }
+
+    /**
+     * Replaces the text and moves both ends of the selection along with the text around them. A
+     * field without a selection gets the cursor at the end.
+     */
+    private fun EditText.replaceKeepingSelection(newText: String) {
+        val before = text?.toString().orEmpty()
+        val start = selectionStart.takeIf { it >= 0 } ?: before.length
+        val end = selectionEnd.takeIf { it >= 0 } ?: before.length
+        setText(newText)
+        // Read back, because an input filter may have accepted less than newText.
+        val after = text?.toString().orEmpty()
+        val change = TextChange.between(before, after)
+        setSelection(change.mapPosition(start), change.mapPosition(end))
+    }
+
+    private enum class FormField { SUBJECT, MESSAGE }
+
+    /**
+     * The one span in which two texts differ: start until oldEnd in the old text became start
+     * until newEnd in the new text.
+     */
+    private class TextChange(val start: Int, val oldEnd: Int, val newEnd: Int) {
+
+        /**
+         * The end is checked first, so a cursor at the end of the old text stays at the end.
+         */
+        fun mapPosition(position: Int): Int = when {
+            position >= oldEnd -> position + (newEnd - oldEnd)
+            position <= start -> position
+            else -> newEnd
+        }
+
+        companion object {
+            fun between(before: String, after: String): TextChange {
+                val start = before.commonPrefixWith(after).length
+                // Measured behind the prefix, so that the two never overlap.
+                val tail = before.substring(start).commonSuffixWith(after.substring(start)).length
+                return TextChange(start, before.length - tail, after.length - tail)
+            }
+        }
+    }
 }
